The identity widget shows the current user's identities in whatever order the user's identity map happens to iterate, and that order is not guaranteed. Rows can therefore appear in a different order for different users or after a refresh. Each row's id is also just its position, yet the factory claims stable ids. When an identity is added or the order shifts, the host can treat a row as the same item even though it now shows a different identity.

The list should have a fixed order: Corporate, Private and Calendar first, in that order, then every other identity by its display text. Each row's id should follow the identity it shows.

Today updateList walks userManager.getCurrentUser().getAvailableIdentities().entrySet() and appends one Item per entry. The row order is therefore whatever order that map iterates in. The Map contract promises no order, and the user store probably builds a plain hash-based map. Identical sets of identities can come out in different orders depending on how the map was filled. The widget has no reason to let that decide where "Corporate" sits on the home screen.

The second problem compounds the first. getItemId returns the position, and hasStableIds returns true. Stable ids tell the host that an id names one item across data-set changes, so the host may carry a row's view or state over by id. With position-based ids, id 2 is "whatever is third this time". Suppose a refresh adds an identity that lands in the middle, or the map iterates differently. Position 2 then shows a different identity under the same id, which is exactly the case stable ids are meant to rule out.

I want both fixed together, because a stable id is only meaningful when the rows have a deterministic order. The order I choose puts the three keys the file already singles out first, in the order its switches list them: Corporate, Private, Calendar. Any other key follows, sorted by display text ignoring case, with the exact text and then the key as tie-breakers. Keys in a map are unique, so the final tie-break on the key makes the order total. Two refreshes of the same map always give the same rows.

For the ids, hashing the key is the obvious shortcut. But two different keys can share a hash, and the host would then see two rows with one id. Instead I keep a per-factory map from key to id and hand out the next unused number the first time a key is seen. Ids are never reused while the factory lives, so an identity keeps its id when rows move around it. A new identity always gets a fresh one. I assign ids right after sorting in updateList, so on the first load the ids simply count up in row order. getItemId then looks up the key at that position. For a position outside the list it returns -1, which no key is ever given, rather than throwing.

The three key strings now appear in the badge switch, the sort order and the highlight. I pull them into constants, and the known order becomes a list of those constants. switch on a static final String initialised from a literal is still a constant expression, so the badge switch keeps its shape with the constants as case labels. I move that switch into its own small method returning the drawable id. getViewAt then sets the badge with a single setInt call. The drawables per key stay exactly as they are: Corporate gets bg_item_w_seclected_pro, Private gets bg_item_w_seclected_private, Calendar gets bg_item_w_seclected_cal, and anything else gets bg_item_w_seclected.

The highlight switch in getViewAt has four branches that all set bg_item_w_seclected. Its own comment admits as much. With the rows now carrying their own ordering logic, that duplication is noise, so I collapse it into the plain if/else it already is in effect.

updateList now calls getCurrent right after clearing the list and stores the result. getViewAt compares against that stored value and logs it, instead of calling getCurrent up to four times per row. The point is not speed. It keeps the highlighted row consistent with the snapshot of rows it belongs to, since both come from the same UserManager read at the same refresh. getCurrent still returns null with no current user, so its comment that no row is highlighted in that case stays true.

Nothing changes for the click path. The fill-in intent still carries identity.getKey() under the same extra name. getCount still returns identityList.size(), so with no current user the list stays empty. getViewTypeCount, getLoadingView and hasStableIds are untouched. The Item class keeps its constructor and getters. The Kotlin services that build IdentityRemoteViewsFactory.Item(key, value) for their own lists keep compiling and behaving as before, because the sort lives in this factory and not in Item.

A worked example helps. Say the current user's map holds "Private" → "Personal", "Team" → "Alpha" and "Corporate" → "Work", and it iterates in that order. Today the rows are Personal, Alpha, Work with ids 0, 1, 2. Under the new code, the rows are Work, Personal, Alpha, because Corporate ranks 0, Private ranks 1 and Team falls after the known keys. On a fresh factory their ids are 0, 1, 2.

Now a refresh adds "Archive" → "Aaa". Today, depending on map order, position 1 could start showing Archive while still reporting id 1, and the host could take it for the old row. Under the new code, the rows become Work, Personal, Aaa, Alpha, because Aaa sorts before Alpha ignoring case. Their ids are 0, 1, 3, 2. Team keeps id 2 even though it moved to the fourth position, and Archive gets the new id 3.

Edge cases: display texts may differ only in case, such as "alpha" and "Alpha". Those compare equal ignoring case and fall back to exact comparison, so their order is still fixed. A null display text sorts after every non-null one instead of throwing. A null key would already fail in the badge switch, as it does today, so I do not try to give it special meaning. rankOf handles it harmlessly because indexOf accepts null. If a known key is missing, the remaining ones keep their relative order. If the user switches entirely, the old keys simply stop appearing. Their ids are never handed out again, which is what stable ids require.

The comments have to follow. The class header now says the list has a fixed order, the current identity is read with it, and ids follow the key. The updateList comment no longer claims map iteration order. The getItemId comment no longer says ids equal positions. The comment that sat inside the redundant highlight switch moves onto the simplified check and keeps its Private example, which is still accurate.

A test for this should feed the factory a user whose identity map iterates in a scrambled order. It should assert that getViewAt's rows come out Corporate, Private, Calendar, then the rest by display text. It should pin down that getItemId for a given identity is the same before and after onDataSetChanged adds a new identity ahead of it. It should check that no two positions ever report the same id and that an out-of-range position reports -1. Finally, it should confirm the fill-in intent of each row still carries that row's key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen widget list that shows the current user's available
- * identities. updateList copies the current user's identity map into identityList when the factory
- * is created and on each data-set change. The row methods read that list by position. getViewAt
- * builds each row from one Item, highlights the row whose key matches the user's current identity,
- * picks a badge by key, and attaches a click fill-in intent that carries the key.
+ * identities. updateList copies the current user's identity map into identityList, in a fixed
+ * order, and reads the current identity when the factory is created and on each data-set change.
+ * The row methods read that list by position, and each row's id follows its identity key.
+ * getViewAt builds each row from one Item, highlights the row whose key matches that current
+ * identity, picks a badge by key, and attaches a click fill-in intent that carries the key.
  */
 package com.calririo.connect.mobile.full.widget.services;
 
@@ -19,11 +20,22 @@
 import com.calririo.connect.mobile.full.data.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IdentityRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final String KEY_CORPORATE = "Corporate";
+    private static final String KEY_PRIVATE = "Private";
+    private static final String KEY_CALENDAR = "Calendar";
+    /**
+     * Keys listed here come first in the list, in this order; every other key follows them.
+     */
+    private static final List<String> KNOWN_ORDER = Arrays.asList(KEY_CORPORATE, KEY_PRIVATE, KEY_CALENDAR);
+
     private Context mContext;
     private int mAppWidgetId;
     /**
@@ -31,6 +43,17 @@
      */
     private List<Item> identityList = new ArrayList<>();
     private UserManager userManager;
+    /**
+     * Current identity as read by the last updateList, so the highlight matches the rows built
+     * with it.
+     */
+    private String currentIdentity;
+    /**
+     * Ids handed out per key for the lifetime of this factory, so an identity keeps its id when
+     * rows move around it.
+     */
+    private final Map<String, Long> keyIds = new HashMap<>();
+    private long nextId = 0;
 
     public IdentityRemoteViewsFactory(Context context, Intent intent) {
         Log.d("ViewsFactory", "*** StatusRemoteViewsFactory");
@@ -47,13 +70,16 @@
     }
 
     /**
-     * Builds one Item per map entry, in the map's iteration order, with the entry key as the Item
-     * key and the entry value as the display text.
+     * Builds one Item per map entry, with the entry key as the Item key and the entry value as the
+     * display text, then sorts them: Corporate, Private and Calendar first in that order, then any
+     * other key by display text ignoring case, and by key when the texts are equal. The result does
+     * not depend on the map's iteration order, so rows keep their places across refreshes.
      */
     private void updateList(){
         userManager = new UserManager(mContext);
         // With no current user, the list is left empty, so no rows of a previous user stay.
         identityList.clear();
+        currentIdentity = getCurrent();
         if (userManager.getCurrentUser()!=null){
             for (Map.Entry<String, String> entry : userManager.getCurrentUser().getAvailableIdentities().entrySet()) {
                 var item = entry.getKey();
@@ -61,6 +87,44 @@
                 identityList.add(new Item(item, name));
             }
         }
+        Collections.sort(identityList, IdentityRemoteViewsFactory::compareItems);
+        // Give keys seen for the first time their ids in row order.
+        for (Item item : identityList) {
+            idFor(item.getKey());
+        }
+    }
+
+    /**
+     * Orders known keys by their place in KNOWN_ORDER and puts every other key after them, sorted
+     * by display text, then by key.
+     */
+    private static int compareItems(Item a, Item b){
+        int byRank = Integer.compare(rankOf(a.getKey()), rankOf(b.getKey()));
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byText = compareText(a.getValue(), b.getValue());
+        if (byText != 0) {
+            return byText;
+        }
+        return compareText(a.getKey(), b.getKey());
+    }
+
+    private static int rankOf(String key){
+        int index = KNOWN_ORDER.indexOf(key);
+        return index < 0 ? KNOWN_ORDER.size() : index;
+    }
+
+    /**
+     * Compares ignoring case, falling back to exact order so that texts differing only in case
+     * still get a fixed order; a null text sorts last.
+     */
+    private static int compareText(String a, String b){
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
     }
 
     /**
@@ -99,48 +163,21 @@
         RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.status_widget_item);
         var identity = identityList.get(position);
         row.setTextViewText(R.id.txtStatus, identity.getValue());
-        Log.d("ViewsFactory", "*** getViewAt "+position + " Current : "+getCurrent() + " status : "+ identity);
+        Log.d("ViewsFactory", "*** getViewAt "+position + " Current : "+currentIdentity + " status : "+ identity);
 
         //mark the current identity as selected
-        if (getCurrent()!=null && getCurrent().equals(identity.getKey())){
-            // Every branch, default included, applies the same highlight; only the badge set below
-            // varies by key. For example, with current identity "Private", only the Private row
-            // gets this background and the others get bg_item_w.
-            switch (getCurrent()){
-                    case "Corporate" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    case "Private" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    case "Calendar" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                default:
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                }
+        // Every key gets the same highlight; only the badge set below varies by key. For example,
+        // with current identity "Private", only the Private row gets this background and the
+        // others get bg_item_w.
+        if (currentIdentity!=null && currentIdentity.equals(identity.getKey())){
+            row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
         }else{
             row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w);
         }
 
 
         //add color badge
-        switch (identity.getKey()){
-            case "Corporate" :
-                row.setInt(R.id.imageViewColorBadge, "setImageResource", R.drawable.bg_item_w_seclected_pro);
-                break;
-            case "Private" :
-                row.setInt(R.id.imageViewColorBadge, "setImageResource", R.drawable.bg_item_w_seclected_private);
-                break;
-            case "Calendar" :
-                row.setInt(R.id.imageViewColorBadge, "setImageResource", R.drawable.bg_item_w_seclected_cal);
-                break;
-            // Any key other than Corporate, Private or Calendar gets the generic drawable as its
-            // badge image.
-            default:
-                row.setInt(R.id.imageViewColorBadge, "setImageResource", R.drawable.bg_item_w_seclected);
-        }
+        row.setInt(R.id.imageViewColorBadge, "setImageResource", badgeFor(identity.getKey()));
 
 
         // When the row is tapped, the platform merges this intent into the collection's
@@ -155,6 +192,21 @@
         return row;
     }
 
+    private static int badgeFor(String key){
+        switch (key){
+            case KEY_CORPORATE :
+                return R.drawable.bg_item_w_seclected_pro;
+            case KEY_PRIVATE :
+                return R.drawable.bg_item_w_seclected_private;
+            case KEY_CALENDAR :
+                return R.drawable.bg_item_w_seclected_cal;
+            // Any key other than Corporate, Private or Calendar gets the generic drawable as its
+            // badge image.
+            default:
+                return R.drawable.bg_item_w_seclected;
+        }
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         Log.d("ViewsFactory", "*** getLoadingView");
@@ -167,12 +219,29 @@
     }
 
     /**
-     * Ids equal positions, so with stable ids the host treats the row at a given index as the same
-     * item across refreshes.
+     * Ids follow the identity key rather than the position, so with stable ids the host treats a
+     * row as the same item only while it shows the same identity, even when rows move or new
+     * identities appear. A position outside the list gets -1, which no key is ever given.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= identityList.size()) {
+            return -1;
+        }
+        return idFor(identityList.get(position).getKey());
+    }
+
+    /**
+     * Returns the id of the given key, handing out the next unused id the first time a key is
+     * seen. Ids are never reused while this factory lives, so two identities never share one.
+     */
+    private long idFor(String key){
+        Long id = keyIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            keyIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
